When an activity comes back to the foreground without being started again, the lifecycle tracking treats it as if the app had left. This happens when a translucent activity or a system dialog such as a permission prompt closes, or when focus moves between windows in multi-window mode. One second later a 后台 event is tracked even though the app is on screen, and no 唤醒 follows until some later activity start. The 停留 duration of that activity is also counted from its original start, so time already reported is counted again. The resume-only path should keep the session and the page durations correct.

The session logic relies on a pairing of onActivityPaused and onActivityStarted. Every pause starts mCountDownTimer and stores the pause time, and every start cancels the timer. The start then checks whether more than SESSION_INTERVAL_TIME passed since the stored pause, and whether the stored end state says the app was in the background. The field comment states the contract directly: the timer is "Started on each pause and cancelled on each start". Background is reported from onFinish when no start arrives within a second.

That contract assumes every return to the foreground goes through a start, and some do not. An activity that is only covered is paused but never stopped. It might be covered by a translucent activity, a dialog-themed activity, a permission prompt from another package, or the other window in multi-window mode. When the cover goes away the activity is resumed directly, with no start. Nothing cancels the timer on that path. So a user who answers a permission prompt in 400 ms still gets a 后台 tracked at 1000 ms, and the end state is committed as true. The app looks backgrounded for as long as the user stays on that activity. The matching 唤醒 only appears at the next start of any activity, which may be minutes later and is attributed to a navigation that had nothing to do with waking up.

The page clock has a second problem on the same path. mBrowserTime is set only in onActivityStarted. After a pause and a resume without a start, the next pause computes 停留 as the time since the original start. Suppose the activity started at 100 s, was covered at 130 s, came back at 131 s and was paused for good at 160 s. Today two 停留 events report 30 and 60 seconds, so the first 30 seconds are counted twice. The single shared field makes multi-window worse: when focus moves from A to B, B's 停留 is measured from A's start.

The fix has to notice a resume that follows a pause with no start in between. I could add a separate flag, but mBrowserTime already carries the information if pause clears it. Each pause reads mBrowserTime into a local and sets the field to 0. A start sets it again. A resume that finds it still at 0 knows no start happened since the last pause. That resume restarts the page clock and does the session check the start would have done. A real timestamp in seconds is never 0, so the sentinel is safe. The existing check in onActivityPaused already treats a value that is not above 0 as "no start time" and reports a duration of 0.

The timer should be cancelled on every resume, not only on the resume-without-start path. If a start already ran, the timer is already cancelled and a second cancel does nothing. If no start ran, the cancel is exactly what keeps a quick uncovering from counting as background.

The catch-up check in onActivityStarted is the logic I need on the resume path too. It covers a timer that did not fire, and reports the wake-up once the end state is true. I move it into one private method that both callbacks call, so the two paths cannot drift apart. The method keeps the isEnablePageEvent gate it had inside onActivityStarted. The start path keeps its mIsLaunching gate, and so does the resume path. The resume path must not run the check when a start preceded it. That start has already reported the wake-up and committed false. The stored pause time is unchanged, so a second check would see the diff above the interval and report 后台 again. Using the mBrowserTime sentinel as the condition prevents this.

Order inside onActivityResumed matters. The check runs before ActivityUtil.setCurrentActivity. backgroundOrWakeUp decides between a fragment trace and 后台/唤醒 by looking at the current activity. On the start path that is still the previously resumed activity, and running first on the resume path keeps the two paths the same. The check also runs before the 浏览 track, so the stream reads 唤醒 then 浏览, as it does when a start precedes the resume.

On the first launch, start sets mBrowserTime before the first resume, so the sentinel branch is skipped. In the odd case where it is not skipped, mIsLaunching is still true at that point and the check is skipped anyway. The commit of end state false on the first resume stays as it is. A pause during launching now clears mBrowserTime, and the next start or resume sets it again, so nothing breaks there.

Consider a short cover first: pause at 0 ms, resume at 400 ms. Today the timer fires at 1000 ms, tracks 后台 and commits true. With the change the resume cancels the timer. The check sees a diff of 400, which is not above 1000, and an end state of false, so nothing is tracked. The next 停留 is measured from the resume.

Now a long cover: pause at 0 ms, resume at 3000 ms. The timer still fires at 1000 ms and tracks 后台, since nothing distinguishes a cover from leaving during that second. On resume the check finds a diff of 3000, above 1000. The end state is already true, so no second 后台 is tracked, and the true end state then reports 唤醒 and commits false. Today the resume reports nothing and the end state stays true until some later start.

Two comments need mending. The timer's field comment must say it is cancelled on start or on resume. The moved catch-up comment must mention start or resume. mBrowserTime gets a short comment explaining the 0 sentinel, since the resume logic now depends on it.

A test with a mocked lifecycle should check the following. A pause followed by a resume within 1000 ms tracks no 后台. A pause, then a resume after the timer has fired, tracks exactly one 唤醒 and leaves the end state false. A pause, start and resume sequence tracks 唤醒 once, not 后台 again. 停留 after a resume-only return is measured from that resume.

@@ -52,10 +52,16 @@
      */
     private boolean mIsLaunching = true;
     private static final String TAG = "SugoActivityLifecycleCallbacks";
+    /**
+     * When the current page view began, in seconds. Set on each start, and on a resume that follows
+     * a pause with no start in between; cleared to 0 on each pause, which is how such a resume is
+     * recognised.
+     */
     private double mBrowserTime;
     /**
-     * Started on each pause and cancelled on each start. A switch between activities finishes
-     * within the interval, while a pause with no following start for a full second reports
+     * Started on each pause and cancelled on each start or resume. A switch between activities, or
+     * an activity coming back from under a translucent one or a dialog, finishes within the
+     * interval, while a pause with no following start or resume for a full second reports
      * background from onFinish.
      */
     private final CountDownTimer mCountDownTimer;
@@ -128,6 +134,29 @@
         mSugoContentProviderHelper.commitAppEndState(isBackground);
     }
 
+    /**
+     * Settles the session when an activity comes back to the foreground, from a start or from a
+     * resume that no start preceded.
+     */
+    private void settleSessionOnForeground() {
+        if (!SugoConfig.projectConfig.isEnablePageEvent()) {
+            return;
+        }
+        // Covers the case where the timer did not fire. For a pause followed by a start or resume
+        // 1500 ms later with end state false, 1500 > 1000 reports background first.
+        // Because that commits true, the check below then reports the wake-up.
+        double diffTime = System.currentTimeMillis() - mSugoContentProviderHelper.getAppPauseTime();
+        if (diffTime > SESSION_INTERVAL_TIME) {
+            if (!mSugoContentProviderHelper.getAppEndState()) {
+                backgroundOrWakeUp(true);
+            }
+        }
+
+        if (mSugoContentProviderHelper.getAppEndState()) {
+            backgroundOrWakeUp(false);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -139,22 +168,7 @@
         mCountDownTimer.cancel();//取消计时器
         mBrowserTime = System.currentTimeMillis() / 1000.0;
         if (!mIsLaunching) {
-            if (SugoConfig.projectConfig.isEnablePageEvent()) {
-                // Covers the case where the timer did not fire. For a pause followed by a start
-                // 1500 ms later with end state false, 1500 > 1000 reports background first.
-                // Because that commits true, the check below then reports the wake-up.
-                double diffTime = System.currentTimeMillis() - mSugoContentProviderHelper.getAppPauseTime();
-                if (diffTime > SESSION_INTERVAL_TIME) {
-                    if (!mSugoContentProviderHelper.getAppEndState()) {
-                        backgroundOrWakeUp(true);
-                    }
-                }
-
-                if (mSugoContentProviderHelper.getAppEndState()) {
-                    backgroundOrWakeUp(false);
-                }
-
-            }
+            settleSessionOnForeground();
         }
     }
 
@@ -162,6 +176,18 @@
     public void onActivityResumed(Activity activity) {
 
         try {
+            // Coming back from under a translucent activity, a dialog or another window in
+            // multi-window mode resumes this activity without a start, so the pause timer is
+            // cancelled here too.
+            mCountDownTimer.cancel();
+            if (mBrowserTime <= 0) {
+                // No start since the last pause: restart the page clock and run the session check
+                // a start would have run, before the current activity changes.
+                mBrowserTime = System.currentTimeMillis() / 1000.0;
+                if (!mIsLaunching) {
+                    settleSessionOnForeground();
+                }
+            }
             ActivityUtil.setCurrentActivity(activity);
             //自动化打点触发track
             if (SugoConfig.projectConfig.isEnablePageEvent()
@@ -215,15 +241,19 @@
             // the latest pause.
             mCountDownTimer.start();//开启计时器
             mSugoContentProviderHelper.commitAppPauseTime(System.currentTimeMillis());
+            // Taken and cleared on every pause, so a later resume with no start in between knows
+            // to restart the page clock instead of counting from the old start again.
+            double browserTime = mBrowserTime;
+            mBrowserTime = 0;
             if (!mIsLaunching) {
                 if (SugoConfig.projectConfig.isEnablePageEvent()
                         && !SugoAPI.getInstance().getDisableActivities().contains(activity)) {
                     double duration = 0;
                     // Both times keep their fraction: a start at 100.9 s and a pause at 103.2 s
                     // give 2.30.
-                    if (mBrowserTime > 0) {
+                    if (browserTime > 0) {
                         double currentTime = System.currentTimeMillis() / 1000.0;
-                        duration = currentTime - mBrowserTime;
+                        duration = currentTime - browserTime;
                     }
                     try {
                         JSONObject properties = new JSONObject();
